The counter binds the same three key values (document type, organization, year) by hand in three places: the select, the insert and the update. The only difference is the starting position. They could drift apart unnoticed, so they should be filled from one spot, with no change in behaviour.

The class reads and writes one row of MNS_FILE_NAME_COUNT, identified by DocType, OrgSystemName and Year. The constructor binds those three values to positions 1, 2 and 3 of QWERY_SELECT. setCount binds them again in two branches. For QWERY_INSERT they sit at 1 to 3, followed by the count at 4. For QWERY_UPDATE the count comes first and the key sits at 2 to 4. That makes three copies of the same three setString calls, differing only in their offset. A change to the key, such as a new column or a different field order, would have to be repeated in each copy. Missing one would silently write the wrong row.

I want one private helper, setKey(stmt, first), that binds docType, docOrg and year at first, first+1 and first+2. The constructor calls it with 1. The insert branch calls it with 1 and then sets the count at 4. The update branch sets the count at 1 and then calls it with 2. I considered reordering the SQL so both writes take the count last, but that changes statement text other code may rely on. A helper keeps all three queries byte-for-byte the same. The constructor used this.docType and the others, while setCount used the bare names. These are the same fields, so the helper reads the fields directly.

The helper declares java.sql.SQLException, written fully qualified so it needs no new import. Both call sites sit inside try blocks that catch Exception, log, and rethrow ECheckFailed, so error handling does not change. The comment about different binding orders stays true. I reword it to say the key comes from the shared helper.

Take an update where the stored count is 5. Before and after, setCount binds 6 at 1, then docType, docOrg and year at 2, 3 and 4. Take a new row. Both versions bind the key at 1 to 3 and 1 at 4. A test should check that a fresh counter inserts 1, and that a second setCount on the same object updates the row to 2.

@@ -81,9 +81,7 @@
         PreparedStatement stmt = db.prepareStatement(QWERY_SELECT);
         try
           {
-          stmt.setString(1, this.docType);
-          stmt.setString(2, this.docOrg);
-          stmt.setString(3, this.year);
+          setKey(stmt, 1);
           ResultSet rs = stmt.executeQuery();
           try
             {
@@ -125,6 +123,18 @@
     return Integer.toString(count);
     }
 
+  /**
+   * заполняет ключ записи (тип документа, организация, год) подряд, начиная с позиции first
+   * @param stmt - запрос
+   * @param first - позиция параметра типа документа
+   */
+  private void setKey(PreparedStatement stmt, int first) throws java.sql.SQLException
+    {
+    stmt.setString(first, docType);
+    stmt.setString(first + 1, docOrg);
+    stmt.setString(first + 2, year);
+    }
+
   public void setCount() throws ECheckFailed
     {
     // The increment comes before the write. A new counter goes 0 to 1 and is inserted; a stored 5
@@ -133,23 +143,19 @@
     DBMS db = DBMS.getSystemDBMS();
     try
       {
-      // The two statements bind their parameters in different orders: UPDATE takes the count
-      // first, INSERT takes it last. The branches below must match the statement chosen here.
+      // The two statements place the count differently: UPDATE takes it first, INSERT takes it
+      // last, and setKey binds the key around it. The branches below must match the statement.
       PreparedStatement stmt = update ? db.prepareStatement(QWERY_UPDATE) : db.prepareStatement(QWERY_INSERT);
       try
         {
         if (update)//если обновляется запись
           {
           stmt.setInt(1, count);
-          stmt.setString(2, docType);
-          stmt.setString(3, docOrg);
-          stmt.setString(4, year);
+          setKey(stmt, 2);
           }
         else
           {
-          stmt.setString(1, docType);
-          stmt.setString(2, docOrg);
-          stmt.setString(3, year);
+          setKey(stmt, 1);
           stmt.setInt(4, count);
           }
         stmt.executeUpdate();//выполняем
